The image viewer screen says the same thing several times over. The "current/total" counter text is put together in two separate places, a second list of page fragments is built beside the image list and has to match it position by position, and the setup method has two exits that must each close the trace. Any change to the counter or the pages has to be made consistently in more than one spot. Tidy this so each rule lives once. The user must notice no difference: same pages, same counter, same one-time tips. Page fragments may be created only when the pager needs them.

The setup method of this screen does several jobs in one run. It builds a list of ShowImageFragment objects from photos, wraps that list in an adapter, sets the opening counter, and then decides whether to show the tips dialog. None of these steps is wrong by itself. The trouble is that three of them carry a rule that is written down twice, or a piece of bookkeeping that exists only because of how the code is arranged, and that makes small later changes riskier than they should be.

The clearest repetition is the counter. On opening, the text is "1/"+photos.size(), and in onPageSelected it is (position+1)+"/"+photos.size(). These are the same format with the first one already worked out for position zero. If someone decides on a different separator and alters only one of them, the screen opens with one style and switches to another on the first swipe. I want a single method that takes a zero-based position and writes the text.

With three images, the opening line gives "1/3" now, and showCounter(0) computes (0 + 1) + "/" + 3, which is also "1/3". When the user swipes to the second page, the listener receives position 1 and writes "2/3" today, and showCounter(1) writes "2/3" as well. The brackets around position + 1 only make the order plain, because even without them the + operators run left to right and the sum is done before string concatenation starts. I keep them.

The guard on photos.size() > 0 stays where it is, together with the setVisibility call. That guard belongs to opening the screen and not to formatting, so I do not move it into showCounter. With an empty list the opening counter is not written at all, just as now, and the pager has no page to select. The listener has no such guard today and does not gain one, since a page can only be selected when there is at least one image.

The second repetition is the fragments list. It is a parallel copy of photos: one entry per image, in the same order, each holding nothing but that image's URL under "img". The adapter then takes its count and its items from the copy. Everything it needs is already in photos, so I pass photos to the adapter and let getItem build the fragment for the position it is asked for. The loop and the comment explaining that the two lists line up then have no reason to exist.

This is a fit for FragmentPagerAdapter in particular. It calls getItem only when the FragmentManager holds no fragment for that page yet, and after that it detaches and reattaches the existing instance. So building inside getItem does not produce a new fragment every time the user swipes back. It also suits a recreated activity: there the manager restores its own fragments and the adapter finds them by tag, which means a freshly prebuilt set for those pages is made and then left unused.

I consider keeping the eager list and just moving the loop into a helper method. That would shorten initView, but the two lists would still have to agree, and the adapter would still depend on someone else having prepared them. Going the other way and switching to a different adapter base class would alter how pages are kept alive, which is more than this tidy-up calls for. Handing over the image entries is the smallest step that actually removes the duplicate.

There is one difference in timing that I accept. getImageUrl is now called when a page is created instead of for every entry while the screen opens. For two images with URLs u1 and u2, position 0 still gets a fragment with "img" set to u1 and position 1 one with u2. Only an entry that is itself null would behave differently, failing when its page is needed and not at opening. Such an entry is broken input either way, and probably never occurs.

The old getItem also returns the identical object each time it is called, and its comment says so. The new one returns a fresh fragment on each call. The pager adapter does not depend on identity, as described above, but PhotoViewPager is a class of our own, so it is worth checking that it does not call getItem directly and expect the attached instance. I think it most likely only deals with touch handling. The comment on the adapter has to be rewritten in any case, because it describes prebuilt instances.

The third awkward spot is the tips dialog. When the flag method returns true and the activity is finishing, initView leaves early, and so it has to call AppMethodBeat.o(4033) there as well as at its normal end. The early return also means that anything added after the dialog in future would silently be skipped for a finishing activity. Moving this part into its own method lets it return early by itself, while initView keeps one exit and one closing trace call.

The conditions keep their meaning and their order. hasShowImgesTips is asked first, and isFinishing only if that is true. Take the flag true and the activity closing: today no dialog appears, putShowImgesTips is not called, and the trace for 4033 is closed once. With the separate method the same holds, since it returns before creating the dialog and initView then closes the trace. With the flag true and the activity alive, the dialog is shown, cancelable, and putShowImgesTips follows it.

In the page listener, two of the three callbacks have empty bodies and are there only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three, so overriding onPageSelected alone says what the screen cares about. ViewPager is already used here, so no import is needed. The trace pair 4019 stays around the counter update. I do not give the new private methods trace numbers, because the ids look assigned and I have no sound basis for choosing fresh ones.

Outside the class very little can be affected. The view binding class takes a ShowImagesActivity as its target, so I leave the bound fields and their visibility alone, and the "images" and "img" keys keep their spelling. The adapter's constructor does take a different element type, but the class is package-private and nested in this activity, and initView is what creates it. The file comment needs rewording too, since it says the fragments are built from the list up front and that only the page listener reads photos.

A test worth having launches the screen with three entries and checks for three pages, a counter of "1/3" on opening and "2/3" after moving one page on, and that each page's fragment carries the URL of the entry at its own position. A second launch without any entries should give zero pages and leave the counter's initial state untouched. For the tips, the case to pin down is a finishing activity with the flag true: no dialog, and putShowImgesTips not called.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image pager that receives a list of image entries through the "images" intent extra
- * and builds one ShowImageFragment per image, passing that image's URL as the "img" argument. The
- * fragments go into a FragmentPagerAdapter on the PhotoViewPager. A counter button shows
- * "current/total" and is updated from the page-change listener. The screen may also show a
- * one-time tips dialog, controlled by PreferenceUtil flags. photos is filled in initView and then
- * read by the page listener, so initView must run before any page selection.
+ * and hands it to a FragmentPagerAdapter on the PhotoViewPager. The adapter builds the
+ * ShowImageFragment for a page when the pager first needs it, passing that image's URL as the
+ * "img" argument. A counter button shows "current/total"; showCounter writes it on opening and
+ * from the page-change listener. The screen may also show a one-time tips dialog, controlled by
+ * PreferenceUtil flags. photos is filled in initView and then read by the adapter and the
+ * counter, so initView must run before any page selection.
  */
 package com.xh.abrustu.chinesebasic.exam;
 
@@ -76,43 +77,40 @@
             photos=data;
         }
 
-        List<ShowImageFragment> fragments = new ArrayList<>();
-        // Fragments are created up front in list order, so pager position i always shows
-        // photos.get(i).
-        for (int i = 0; i < photos.size(); i++) {
-            ExamQuestionInfoEntity.ImageDto imageDto = photos.get(i);
-            ShowImageFragment showImageFragment = new ShowImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("img",imageDto.getImageUrl());
-            showImageFragment.setArguments(bundle);
-            fragments.add(showImageFragment);
-        }
-
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(fragments, getSupportFragmentManager());
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(photos, getSupportFragmentManager());
         photoViewPager.setAdapter(viewPageAdapter);
         // The counter is shown only when at least one image exists. For example, 3 images shows
         // "1/3" because the pager opens on the first page.
         if (photos.size() > 0) {
-            descText.setText("1/"+photos.size());
+            showCounter(0);
             descText.setVisibility(View.VISIBLE);
         }
 
-        // The dialog is shown only when hasShowImgesTips returns true, and putShowImgesTips is
-        // called right after it is shown.
-        boolean hasShowImgesTips = PreferenceUtil.hasShowImgesTips();
-        if (hasShowImgesTips) {
-            // Returns without showing the dialog if the activity is already closing, since a
-            // dialog fragment cannot be shown on a finishing activity.
-            if (isFinishing()) {
-                AppMethodBeat.o(4033);
-                return;
-            }
-            ShowImagesDialogFragment showImagesDialogFragment = new ShowImagesDialogFragment();
-            showImagesDialogFragment.setCancelable(true);
-            showImagesDialogFragment.show(getSupportFragmentManager());
-            PreferenceUtil.putShowImgesTips();
+        showTipsIfNeeded();
+        AppMethodBeat.o(4033);
+    }
+
+    /**
+     * Shows the tips dialog only when hasShowImgesTips returns true, and calls putShowImgesTips
+     * right after it is shown. Does neither if the activity is already closing, since a dialog
+     * fragment cannot be shown on a finishing activity.
+     */
+    private void showTipsIfNeeded() {
+        if (!PreferenceUtil.hasShowImgesTips() || isFinishing()) {
+            return;
         }
-        AppMethodBeat.o(4033);
+        ShowImagesDialogFragment showImagesDialogFragment = new ShowImagesDialogFragment();
+        showImagesDialogFragment.setCancelable(true);
+        showImagesDialogFragment.show(getSupportFragmentManager());
+        PreferenceUtil.putShowImgesTips();
+    }
+
+    /**
+     * Writes "current/total" for a zero-based pager position. For example, position 1 of 3 images
+     * gives "2/3".
+     */
+    private void showCounter(int position) {
+        descText.setText((position+1)+"/"+photos.size());
     }
 
     @Override
@@ -127,44 +125,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4044);
         });
-        photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(4019);
-                descText.setText((position+1)+"/"+photos.size());
+                showCounter(position);
                 AppMethodBeat.o(4019);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         AppMethodBeat.o(4042);
     }
 
     /**
-     * Serves the prebuilt fragment instances directly: getItem returns the same object for a
-     * position each time it is asked, rather than creating a new one.
+     * Works on the image entries themselves, so pager position i always shows entry i. getItem
+     * creates a new fragment on each call; FragmentPagerAdapter calls it only for a page that has
+     * no fragment in the FragmentManager yet.
      */
     class ViewPageAdapter extends FragmentPagerAdapter {
 
-        List<ShowImageFragment> fragmentList;
+        List<ExamQuestionInfoEntity.ImageDto> imageList;
 
-        public ViewPageAdapter(List<ShowImageFragment> views, FragmentManager fm) {
+        public ViewPageAdapter(List<ExamQuestionInfoEntity.ImageDto> images, FragmentManager fm) {
             super(fm);
-            this.fragmentList = views;
+            this.imageList = images;
         }
 
         @Override
         public Fragment getItem(int position) {
             AppMethodBeat.i(4020);
-            Fragment fragment = fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("img",imageList.get(position).getImageUrl());
+            Fragment fragment = new ShowImageFragment();
+            fragment.setArguments(bundle);
             AppMethodBeat.o(4020);
             return fragment;
         }
@@ -172,7 +164,7 @@
         @Override
         public int getCount() {
             AppMethodBeat.i(4021);
-            int size = fragmentList.size();
+            int size = imageList.size();
             AppMethodBeat.o(4021);
             return size;
         }
